Callers that want the best available copy of one image currently get every bitmap under a text prefix, with no sizes attached. That prefix can also pull in other ids. Provide a way to get the largest cached bitmap for exactly one id, and to read the width and height back from a cache key.

The class writes keys as id, "_", width, "x", height. It can list keys or bitmaps by a prefix, but it cannot turn a key back into its size. getBitmapsWithPrefix returns the bitmaps in whatever order cache.keys() yields and drops the keys, so a caller cannot tell which bitmap is which size. The match is also a plain startsWith, so the prefix "abc" takes the sizes of "abcd" as well. Picking the biggest cached rendition of one image means reimplementing the key format outside the class that owns it.

I want two public helpers. parseSize reverses buildKey. It takes the text after the last KEY_SEPARATOR, splits it at SIZE_SEPARATOR and parses both numbers. A key whose size part is malformed gives null instead of throwing. getLargestBitmap scans the keys of one id and keeps the bitmap with the greatest width times height. I compute the area as a long so that large dimensions cannot overflow. I could have sorted the output of getBitmapsWithPrefix, but it has already thrown away the keys, and changing what it returns would affect existing callers. So I leave it alone and build on getKeysWithPrefix.

Exactness needs care. Adding KEY_SEPARATOR to the id shuts out "abcd" when asking for "abc". Ids can contain "_", though. For the id "a_b", the prefix "a_b_" still matches "a_b_c_10x20". I therefore also require that the last KEY_SEPARATOR in the key sits right at booksApiId.length(). In "a_b_c_10x20" it sits at index 5, not 3, so that key is skipped. Bitmaps that cache.get returns as null, for example ones evicted between the scan and the read, are skipped as well. If no key qualifies, the method returns null. parseSize on a key with no "_" parses the whole key, so "100x200" still yields a size. A test should pin down both this case and a malformed key such as "abc_wide" giving null.

Take a cache holding "abc_100x200", "abc_300x400" and "abcd_500x500". Today getBitmapsWithPrefix("abc") returns all three bitmaps with no sizes. With the change, getLargestBitmap("abc") returns the bitmap of "abc_300x400", whose area of 120000 beats 20000, and the key of "abcd" is never considered. parseSize("abc_100x200") gives a 100 by 200 ImageSize.

@@ -56,6 +56,26 @@
         return keys;
     }
 
+    public static Bitmap getLargestBitmap(final String booksApiId, final MemoryCache cache) {
+        // Looks only at keys of this exact id, so "abc" does not take the sizes of "abcd" or "abc_d".
+        Bitmap largest = null;
+        long largestArea = -1;
+        for (String key : getKeysWithPrefix(booksApiId + KEY_SEPARATOR, cache)) {
+            ImageSize size = parseSize(key);
+            Bitmap bitmap = cache.get(key);
+            if (size == null || bitmap == null
+                    || key.lastIndexOf(KEY_SEPARATOR) != booksApiId.length()) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = bitmap;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public static String buildKey(final String booksApiId, final ImageSize size) {
         // For id "abc" and a 100 by 200 size the key is "abc_100x200".
         StringBuilder cacheKey = new StringBuilder(booksApiId);
@@ -64,6 +84,18 @@
                 .append(SIZE_SEPARATOR)
                 .append(size.getHeight());
         return cacheKey.toString();
+    }
+
+    public static ImageSize parseSize(final String key) {
+        // Reverses buildKey: "abc_100x200" gives a 100 by 200 size; a malformed size part gives null.
+        String size = key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        try {
+            return new ImageSize(Integer.parseInt(size.substring(0, separator)),
+                    Integer.parseInt(size.substring(separator + 1)));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static void removeWithPrefix(final String prefix, final MemoryCache cache) {
